A pinned schematic knows its dimension, origin and quarter-turn rotation, but it gives no way to say where a given block of the schematic ends up in the world, or which schematic block a world position belongs to. Any code that needs that today has to redo the rotate-then-offset itself, and the inverse turn is easy to get backwards. The anchor should answer both questions in both directions, using the same quarter-turn convention it already uses for its rotation, so that placing, previewing and hit-testing blocks all agree on where each block goes.

The record holds a dimension, an origin `pos` and an int `rotation` counted in quarter turns. `turn()` reduces that int with `Math.floorMod` against `Rotation.values().length` and indexes the enum, while `turned` reduces with a literal 4. Both convert the int to a turn, but the record never uses the turn to transform a position. Callers rotate whole structures with `structure.rotated(anchor.turn())`, and they probably apply `pos` afterwards in their own code. Nothing maps a single block between schematic space and world space, and nothing maps it back.

I want two operations. `toWorld(local)` turns a schematic-local position about the schematic's own origin by `turn()`, then moves it onto `pos`. `toLocal(world)` does the reverse: it subtracts `pos`, then turns by the inverse rotation. Both belong on the anchor, because the anchor is the only thing that holds the origin and the rotation together.

The inverse turn is where this tends to go wrong, so it needs a clear definition. Since `Rotation.values()` is treated as successive clockwise quarter turns, undoing `rotation` quarter turns means turning by `-rotation` quarter turns. I pull the floorMod indexing out of `turn()` into a private static helper `quarter(int)`, which accepts any int. `turn()` becomes `quarter(rotation)` and the inverse is `quarter(-rotation)`. Both then share one reduction. I also name the count `QUARTERS` (taken from `Rotation.values().length`) and use it in `turned`, so the literal 4 no longer sits beside a length that is computed elsewhere. Because the enum has four values, `turned` returns exactly what it returns now, and its "0 to 3" comment stays true.

Another option is to add a `Rotation.getRotated` or a switch statement for the inverse. That would duplicate the ordering assumption that `turn()` already documents. Reusing the vanilla `BlockPos.rotate(Rotation)`, which turns about the coordinate origin, keeps the behaviour consistent with how the game rotates positions. I still have to check that `StructureData.rotated` pivots on the same origin. If it shifts the result back to non-negative coordinates, `toWorld` will not match it block for block. That would be a fix on that side, not here.

Here is one example with the anchor at (10, 64, 10) and rotation 1, which is `CLOCKWISE_90`. `toWorld((1, 0, 0))` rotates to (-z, y, x) = (0, 0, 1) and then offsets to (10, 64, 11). `toLocal((10, 64, 11))` subtracts to (0, 0, 1), then rotates by `quarter(-1)`, which is `COUNTERCLOCKWISE_90`, giving (z, y, -x) = (1, 0, 0). So the round trip holds. Here is another with rotation 3 at `BlockPos.ZERO`. `turn()` still gives `COUNTERCLOCKWISE_90` as it does now, and `toWorld((1, 0, 0))` gives (0, 0, -1).

Edge cases. Stored rotations outside 0 to 3 still work, because the helper floors any int. For -1, `turn()` is index 3 and the inverse is `quarter(1)`. For `Integer.MIN_VALUE`, negation overflows back to itself, but `floorMod` of it by 4 is 0 either way, so the inverse of `NONE` is `NONE` and the answer is still correct. `toLocal` says nothing about dimension. A world position in another dimension gives a meaningless local position, so the doc tells callers to compare against `dimension` themselves. I do not want to bake a `Level` check into a pure position transform. The codecs, the field order and the constructor stay as they are, so stored data and the wire format do not change.

Tests should cover the following. `toLocal(toWorld(p))` equals `p` for every rotation from 0 to 3 and for a negative and an overflowing rotation. `toWorld` of `BlockPos.ZERO` is always `pos`. The rotation-1 example gives (10, 64, 11). The existing `turned(2)` and `turned(-4).turn()` expectations for rotation 3 keep giving 1 and `COUNTERCLOCKWISE_90`.

@@ -14,6 +14,8 @@
 
 /**
  * Where a schematic is pinned: the dimension, the origin, and the rotation in quarter turns.
+ * A position inside the schematic maps to the world by turning it about the schematic's own
+ * origin, then moving it onto {@link #pos}.
  */
 public record SchematicAnchor(ResourceKey<Level> dimension, BlockPos pos, int rotation) {
     /**
@@ -37,20 +39,22 @@
             SchematicAnchor::new
     );
 
+    /** How many quarter turns make a full turn, one per {@link Rotation} value. */
+    private static final int QUARTERS = Rotation.values().length;
+
     /**
      * The rotation as a {@link Rotation}, taking {@link Rotation#values}' order as successive
      * clockwise quarter turns.
      */
     public Rotation turn() {
-        // floorMod keeps any stored value in range: -1 maps to index 3, and 5 maps to index 1.
-        return Rotation.values()[Math.floorMod(rotation, Rotation.values().length)];
+        return quarter(rotation);
     }
 
     /** The same pin turned by the given number of quarter turns. */
     public SchematicAnchor turned(int quarterTurns) {
         // The result always falls in 0 to 3. Rotation 3 turned by 2 gives 1, and rotation 0 turned
         // by -1 gives 3.
-        return new SchematicAnchor(dimension, pos, Math.floorMod(rotation + quarterTurns, 4));
+        return new SchematicAnchor(dimension, pos, Math.floorMod(rotation + quarterTurns, QUARTERS));
     }
 
     /** The same pin moved by the given offset. */
@@ -58,4 +62,27 @@
         // Dimension and rotation carry over unchanged, and only the position shifts.
         return new SchematicAnchor(dimension, pos.offset(dx, dy, dz), rotation);
     }
+
+    /**
+     * Where a position inside the schematic lands in the world. The local position is turned
+     * about the schematic's own origin by {@link #turn()}, then moved onto {@link #pos}.
+     */
+    public BlockPos toWorld(BlockPos local) {
+        return local.rotate(turn()).offset(pos);
+    }
+
+    /**
+     * Where a world position sits inside the schematic, undoing {@link #toWorld}. The result
+     * means nothing for a position in another dimension, which callers check against
+     * {@link #dimension} themselves.
+     */
+    public BlockPos toLocal(BlockPos world) {
+        return world.subtract(pos).rotate(quarter(-rotation));
+    }
+
+    /** The rotation for a count of clockwise quarter turns, for any int. */
+    private static Rotation quarter(int quarterTurns) {
+        // floorMod keeps any value in range: -1 maps to index 3, and 5 maps to index 1.
+        return Rotation.values()[Math.floorMod(quarterTurns, QUARTERS)];
+    }
 }
